The account page is described as an immutable value, but it only holds on to the action-card and promo-card lists its caller passes in. If the caller later adds, removes or reorders cards in those lists, the page changes with them, and so do its equality and hash. That includes the hash of any object that folds the page's hash into its own. The page should take a fixed view of both card lists when it is built. That view should keep the same cards in the same order, and it should no longer be changeable through the page. A missing list should stay missing.

The constructor stores `categoryCarouselList` and `promoCardList` by reference. The header comment says so openly: the page's hash depends on the lists' current contents. The fields are `final`, but that only fixes which list object the page points to. The elements can still change under it, either through the caller's own reference or through the public fields. So the claim in the same comment that this is "one immutable value" is not really true today.

This matters because of who consumes the hash. The page is held by `AemBlob`, which mixes `myAccount.hashCode()` into its own hash. The mapper builds the page straight from mapped data. Suppose any code keeps a reference to a list it handed in and later appends a card. The page's `hashCode` then changes, and so does the blob's. A blob used as a map key or set element would become unreachable. An equality check against an earlier page would also flip.

Here is a concrete case. A page is built with a category list holding one card `a`, and the caller then adds `b` to that same list. Under the present lines, `categoryCarouselList.size()` on the page is 2. `hashCode` has moved, because `List.hashCode` folds in `b`. The page now equals a fresh page built from `[a, b]`. Under the new lines the page keeps a snapshot taken at construction. Its list still has size 1 and its hash is unchanged. It equals a page built from `[a]` and not one built from `[a, b]`.

The fix belongs in the constructor, because that is the single place both lists enter the page. I will route both assignments through a small private static generic helper, `snapshot`. It returns null for null. Otherwise it returns `Collections.unmodifiableList(new ArrayList<T>(list))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the page's own list through the public fields. I prefer this to `List.copyOf` because `copyOf` rejects null elements. Mapped content can plausibly contain nulls, and a page that constructs today must still construct. `ArrayList` plus `Collections` also avoids any assumption about the language level. The no-argument constructor passes nulls, and those keep flowing through unchanged.

I also considered wrapping without copying, that is, an unmodifiable view over the caller's list. That would stop writes through the page but still show the caller's later changes, so it fails the whole point. The other option is to copy lazily in `hashCode` or `equals`. That would leave the fields mutable and make the value depend on when it is read. So I am rejecting both.

Null handling needs care. A null list must remain null rather than become an empty list. `equals` compares fields through `p_2.b`, and `hashCode` treats null as 0 but an empty list as 1. Turning null into empty would therefore change both results for existing pages. An empty list stays an empty list, just read-only. Order and duplicates are preserved by the `ArrayList` copy. The order-dependence note on `hashCode` therefore stays accurate. I will add a sentence there saying the hash no longer follows later changes to the caller's lists. `myAccountHeader` and `storesList` are not lists here and stay as they are.

What callers notice is the following. `equals`, `hashCode` and `toString` give the same results as before for the same contents. `List.equals` and `List.hashCode` are defined by elements regardless of implementation, and the unmodifiable wrapper delegates `toString` to the `ArrayList`, which prints the same bracketed form. The real difference is that writes through `page.categoryCarouselList` or `page.promoCardList` now throw `UnsupportedOperationException`. Also, mutations of the original lists no longer show up. Both are what the task asks for. Nothing in the mapper or the blob appears to write into these lists, though that still has to be checked across the rest of the program.

The remaining updates are documentary, and each is needed because it would otherwise be false or incomplete. The header comment currently says the constructor keeps the references and that the hash depends on the lists' current contents. It has to say instead that the two lists are copied into read-only snapshots. The two list fields get short doc comments saying they are read-only snapshots or null. The imports gain `ArrayList` and `Collections`. The elements themselves are not deep-copied; if an `ActionCard` were mutable, its own hash could still move. I will word the header to say the hash is stable as long as the elements' hashes are.

A test should pin down several things. It should build a page from a mutable list, mutate the source, and check that the page's list size, `hashCode` and equality with a page built from the original contents are unchanged. It should assert that `add` on `page.promoCardList` throws `UnsupportedOperationException`. It should check that a null list stays null and that an empty list yields an empty list, so pages built with null and with empty lists are still unequal. It should check that a list containing a null element is accepted and preserved in place. Finally, it should check that `toString` output for a page with a couple of cards is the same text as before.

@@ -1,15 +1,18 @@
 /*
  * Groups the parts of an account page into one immutable value: a header overview, a list of
  * action cards, a list of promo cards and a store list. All four are nullable and set once by the
- * constructor; equals, hashCode and toString each walk them in that order. The constructor keeps
- * the list references it is given, so the hash of each list, and with it the page's hash, depends
- * on the lists' current contents.
+ * constructor; equals, hashCode and toString each walk them in that order. The constructor copies
+ * the two lists it is given into read-only snapshots, so later changes to the caller's lists do not
+ * reach the page, and the page's hash stays the same for as long as its elements' hashes do. A null
+ * list stays null.
  */
 package app.content;
 
 import app.model.ActionCard;
 import app.model.PromoCard;
 import app.model.StoresList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lp.p_2;
 
@@ -20,7 +23,9 @@
      * prints it under the field name.
      */
     public final AccountHeaderOverview myAccountHeader;
+    /** Read-only snapshot of the action cards passed to the constructor, or null. */
     public final List<ActionCard> categoryCarouselList;
+    /** Read-only snapshot of the promo cards passed to the constructor, or null. */
     public final List<PromoCard> promoCardList;
     public final StoresList storesList;
 
@@ -30,9 +35,21 @@
 
     public MyAccountPage(AccountHeaderOverview accountHeaderOverview, List<ActionCard> categoryCarouselList, List<PromoCard> promoCardList, StoresList storesList) {
         this.myAccountHeader = accountHeaderOverview;
-        this.categoryCarouselList = categoryCarouselList;
-        this.promoCardList = promoCardList;
+        this.categoryCarouselList = snapshot(categoryCarouselList);
+        this.promoCardList = snapshot(promoCardList);
         this.storesList = storesList;
+    }
+
+    /**
+     * Copies the given list into a read-only list with the same elements in the same order, null
+     * elements included. A null list stays null so that an absent section is still told apart
+     * from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +78,8 @@
     /**
      * The hash is 31^3 * h(header) + 31^2 * h(categoryCarouselList) + 31 * h(promoCardList) +
      * h(storesList), each null counting 0. List.hashCode depends on element order, so the same
-     * cards in another order usually give a different hash.
+     * cards in another order usually give a different hash. Both lists are snapshots taken by the
+     * constructor, so the hash does not move when the caller's original lists change afterwards.
      */
     public int hashCode() {
         int i = 0;
